After a code is requested on the change-phone screen, the wait on the get-code button lasts only as long as the screen does. Leaving the screen, or having it recreated, drops the countdown, so on return the button looks as if no code was ever sent.

Within the same app run, reopening the screen for the same number should carry on with the time still left of the 60 seconds. A successful verification ends the wait. Leaving one screen must not stop the countdown of the next, and a reply reaching a closed screen should start none there.

The countdown on tvGetCode is started in one place, the success reply in getCode, with a fixed 60 * 1000L and a step of 1000L. It is stopped in onDestroy by an unconditional Utils.cancelCountdown(). Nothing in between records when the code was sent. The only trace of the request is the running timer, and that goes away with the screen.

This is awkward because waiting for an SMS is exactly when people leave a screen, to read the message or to check something else. SettingActivity opens this one with a plain startActivity on the class, so each visit is a new instance that starts from nothing. The user then sees a ready button, although a code sent a few seconds ago may still be on its way, and is tempted to ask for another one while the first is arriving.

What has to outlive the screen is small: which number the code went to, and when the success reply came. I keep these in two static fields, sCodeSentPhone and sCodeSentAt. They hold a string and a long, so no activity or view is kept alive by them. A view-level saved state would cover recreation but not a fresh opening from the settings screen, which is the more common way back.

I could also write the moment to preferences, since the number itself is read from there. That would survive the process, but it would add a stored key and would need a clock that still makes sense after a reboot. For a wait of one minute I don't think that is worth it. With static fields, the wait is forgotten when the process dies, and the button is then ready as it is today.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user or the network corrects the time. With the wall clock, a correction backwards during the wait could stretch the remaining time far past a minute, and one forwards could end it early.

On opening, resumeCountdown first compares the recorded number with mUserPhone. If they differ, for example after another account signs in during the same run, the earlier wait has nothing to do with the number now on display and nothing starts. The call sits at the end of initData, after the masked number has been formatted with substring, so a phone value is certainly there by then.

Then it works out the rest. Say the success reply arrives when the clock reads 500000 and the user reopens the screen at 522600. Today nothing starts at that point and the button is simply ready. With the new lines 22600 ms have passed and 37400 are left, which round up to 38 steps, so the countdown runs from 38000 ms. If the user comes back at 560000 instead, the remainder is 0, the record is dropped and the button is ready, just as it is today.

I round up to whole steps because today's call always passes a multiple of 1000, and the text on the button is probably derived from whole seconds. A remainder of 400 ms would otherwise be shorter than a single step and might never show a tick. The price is that a resumed wait may run up to just under one second long. This does not add up over several visits, since sCodeSentAt stays at the original reply.

The cancelling needs more care than the starting. Android may destroy a finished activity some time after the next one is already open. With the present onDestroy, a user who goes back and quickly reopens the screen could have the old instance cancel the countdown the new one has just resumed, because Utils.cancelCountdown() takes no argument that says whose timer is meant. Resuming in initData alone would therefore work most of the time and fail now and then.

So each instance notes in mCountdownStarted whether it has a countdown to give up, and releaseCountdown cancels only in that case and only once. A finishing screen releases in onPause, which comes before the screen underneath can be used again. The onDestroy call remains for recreation, where onPause runs without isFinishing() being true. There the old instance is destroyed before the new one is created, so the order is safe.

A late reply is the remaining gap. If the success reply arrives when the screen is already finishing or destroyed, the present lines still start a timer on its button. I record the send, because the code really went out, but startCodeCountdown returns without starting anything. The next opening picks up the rest. A second instance that is already open at that moment shows nothing until it is opened again, which I accept as a rare case, and the toast still appears as before.

In checkCode the success branch forgets the record before it opens SettingNewPhoneActivity. The code has done its work then, and someone who backs out and returns here needs a new one straight away. Today they can request it, because finishing this screen cancels the timer, and keeping the record would take that away. A failed verification leaves the record alone, since the wait for that code still applies. The reply handling keeps its order: the message is toasted first, and only "000000" goes further.

A test should pin the arithmetic and the ownership. After a success reply, a second instance opened 22600 ms later should pass 38000 ms and a step of 1000 to Utils.startCountdown. One opened after a full minute, one with a different number and one opened after a successful verification should pass nothing. Destroying a finished first instance after the second has resumed should not cancel again. What Utils.startCountdown does to the button while it ticks, probably disabling it, still has to be checked, but a resumed countdown goes through the same call as a fresh one, so both should behave alike.

@@ -3,11 +3,14 @@
  * SMS code and then verifying it. initData reads the number from preferences into mUserPhone,
  * masks it for display, and both click actions refuse to run while that field is empty. getCode
  * asks the server to send a code of type 3 and, on success, starts a 60-second countdown on the
- * get-code button. checkCode sends the trimmed input with the same type and phone, and only a
- * success reply opens SettingNewPhoneActivity and closes this screen.
+ * get-code button. The moment of sending is kept for the life of the process, so reopening the
+ * screen for the same phone resumes that countdown with the time left. checkCode sends the trimmed
+ * input with the same type and phone, and only a success reply ends the wait, opens
+ * SettingNewPhoneActivity and closes this screen.
  */
 package com.sydatix.my.setting;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,21 @@
 import java.util.HashMap;
 
 public class SettingPhoneActivity extends BaseActivity {
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    /**
+     * The phone the last code was sent to and the SystemClock.elapsedRealtime() of the success
+     * reply. Static so that they outlive the screen; the phone is null when no wait is pending.
+     */
+    private static String sCodeSentPhone;
+    private static long sCodeSentAt;
+
+    /**
+     * True while this instance has a countdown that it still has to cancel.
+     */
+    private boolean mCountdownStarted;
+
     @BindView(R2.id.tv_phone_text)
     TextView tvPhoneText;
     @BindView(R2.id.et_input_code)
@@ -68,14 +86,70 @@
         // at least 11 characters; for example "13812345678" becomes "138****5678".
         String phoneStar = userPhone.substring(0, 3) + "****" + userPhone.substring(7, 11);
         tvPhoneText.setText(String.format(getResources().getString(R.string.send_code_to_phone), phoneStar));
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A finished screen may be destroyed only after the next one is open, so its countdown is
+        // released here, before another screen can start its own.
+        if (isFinishing()) {
+            releaseCountdown();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the Utils.startCountdown call in getCode, cancelling it when the screen is
-        // destroyed.
-        Utils.cancelCountdown();
+        // Covers a screen that is destroyed without finishing, such as on recreation.
+        releaseCountdown();
+    }
+
+    /**
+     * Pairs with startCodeCountdown; does nothing when this instance has no countdown to cancel.
+     */
+    private void releaseCountdown() {
+        if (mCountdownStarted) {
+            mCountdownStarted = false;
+            Utils.cancelCountdown();
+        }
+    }
+
+    private void startCodeCountdown(long millis) {
+        // A reply can arrive after the screen was left; its button needs no countdown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mCountdownStarted = true;
+        Utils.startCountdown(this, tvGetCode, millis, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Continues the wait for a code sent to the same phone from an earlier instance of the screen.
+     */
+    private void resumeCountdown() {
+        if (!mUserPhone.equals(sCodeSentPhone)) {
+            return;
+        }
+        long remaining = CODE_COUNTDOWN_MS - (SystemClock.elapsedRealtime() - sCodeSentAt);
+        if (remaining <= 0) {
+            forgetCodeSent();
+            return;
+        }
+        // Rounded up to whole steps; for example 37400 ms left becomes 38 ticks.
+        long steps = (remaining + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        startCodeCountdown(steps * COUNTDOWN_STEP_MS);
+    }
+
+    private void rememberCodeSent() {
+        sCodeSentPhone = mUserPhone;
+        sCodeSentAt = SystemClock.elapsedRealtime();
+    }
+
+    private void forgetCodeSent() {
+        sCodeSentPhone = null;
+        sCodeSentAt = 0L;
     }
 
     /**
@@ -103,10 +177,11 @@
             @Override
             public void onSuccess(String code, String msg, String data) {
                 toastLong(msg);
-                // Only the "000000" reply starts the countdown: 60 * 1000 ms in 1000 ms steps,
-                // i.e. 60 ticks on tvGetCode. The message is toasted either way.
+                // Only the "000000" reply is remembered and starts the full countdown, i.e. 60
+                // ticks on tvGetCode. The message is toasted either way.
                 if (code.equals("000000")) {
-                    Utils.startCountdown(SettingPhoneActivity.this, tvGetCode, 60 * 1000L, 1000L);
+                    rememberCodeSent();
+                    startCodeCountdown(CODE_COUNTDOWN_MS);
                 }
             }
         });
@@ -133,6 +208,8 @@
             public void onSuccess(String code, String msg, String data) {
                 toastLong(msg);
                 if (code.equals("000000")) {
+                    // The code is used up, so a later visit may request a new one at once.
+                    forgetCodeSent();
                     startActivity(SettingNewPhoneActivity.class);
                     // Finishing after the start means Back from the new-phone screen does not
                     // return here.
